When a signed-out visitor has the sign-up bubble or the sign-up popup open on the restricted postcard details screen and the screen is recreated, for example by rotating the device, the prompt disappears. The visitor then has to tap the camera button, a list row or the "more" button again to get it back. The screen should come back with the same one of the two showing, or neither, as before the recreation. The rule that at most one of them shows must still hold, and the buttons should keep behaving as they do now.

The screen keeps two pieces of transient UI state: the sign-up bubble, toggled by the "more" button, and the popup. The popup is opened by the receiver when a "RESTRICTED" broadcast arrives and closed by tapping it. Neither visibility is saved anywhere. In onCreate the bubble is always forced to GONE, and the popup is left at whatever the inflated layout gives it, which is probably hidden. Android does not keep a view's visibility across recreation on its own, so a rotation quietly throws away whichever prompt the visitor had open.

Take a visitor who taps the camera button. The broadcast goes out, the receiver makes the popup VISIBLE and the bubble GONE. If the device is rotated now, the new instance runs onCreate, sets the bubble to GONE and never touches the popup, so the sign-up prompt is gone even though the visitor did nothing to close it. The bubble behaves the same way. After "more" it is VISIBLE, and after a rotation it is GONE again.

Several ways to fix this suggest themselves. Declaring configuration changes in the manifest would stop the recreation, but it lives outside this class and would change how the base details screen handles rotation. Another idea is to send the "RESTRICTED" broadcast again after recreation, which looks tempting because that is how the popup opens today. It does not work well, though. The receiver is registered only in onResume, so a broadcast sent from onCreate would reach nothing, and it could only ever bring back the popup, not the bubble. The direct route is better: save both visibilities in onSaveInstanceState and apply them in onCreate once _signupBubble has been looked up.

To keep the "at most one showing" rule in one spot, I want two small helpers. One shows the popup and hides the bubble, which is exactly what the receiver does now. The other sets the bubble to a given visibility and always hides the popup, which is what the "more" listener does now. The receiver and onMoreClick then call these helpers, and so does the restore path. That way the restore cannot produce a combination the buttons could not, and the comment about the popup not overlapping the bubble moves along with that code into the helper. The receiver's comment that it shows the popup in place of the bubble stays true.

The restore logic reads the two booleans only when the bundle contains the popup key, which our own onSaveInstanceState always writes. If the saved popup flag is true, the popup helper runs. If it is false, the bubble helper runs with the saved bubble flag. That hides the popup explicitly and does not rely on the layout default. So when neither was showing, both end up GONE, as they were. If both flags were somehow true, the popup wins and the bubble is hidden, which matches what the receiver would have done last. The comment in onCreate says only the "more" button and the receiver change the bubble's visibility, and that becomes false, so it has to mention the restored state too.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then writes two booleans taken from the current visibilities. I declare it public. Activity declares it protected, and widening is allowed, so the override compiles whether or not the base details class has already overridden it, with either access. The keys are plain strings that live only in the instance-state bundle, so nothing on a server or in stored data depends on them.

For a concrete pair of inputs: with the popup open, the bundle holds STATE_POPUP_VISIBLE true and STATE_BUBBLE_VISIBLE false. Today the rotated screen shows neither. Afterwards it shows the popup and the bubble stays GONE. With the bubble open after "more", the bundle holds popup false and bubble true. Today the bubble comes back GONE. Afterwards setBubbleVisible(true) shows it and hides the popup. On a fresh launch, for example from the splash screen or from the grid adapter that picks this class for restricted users, savedInstanceState is null, and the screen starts exactly as it does now, with the bubble hidden and the popup at its layout default.

Nothing else in the flow changes. The receiver is still registered on the application context in onResume and unregistered in onPause. Tapping the popup still just hides it, since onPopupClick is not touched. The sign-up, login and Facebook buttons and onActivityResult are not touched either. The toggle in onMoreClick keeps its meaning: the bubble becomes VISIBLE when it was not, and GONE when it was, and the popup is hidden in both cases.

One edge case is that onSaveInstanceState can run after onPause, when the receiver is already unregistered. That is harmless because only view state is read there. Another is process death while the screen is in the background. The same bundle comes back to onCreate, so the prompt is restored in that case too, which is the desired behaviour.

A test should open the popup through the camera button, recreate the activity and assert the popup is VISIBLE and the bubble GONE. It should do the same with the bubble opened through "more", asserting the bubble VISIBLE and the popup GONE. It should recreate with neither open and assert both are GONE. A last check should tap "more" after restoring the popup and confirm the bubble opens and the popup closes, so the helpers keep the same ordering rules as before.

@@ -33,6 +33,11 @@
  */
 public class RestrictedPostcardDetailsActivity extends PostcardDetailsActivity {
 
+	// Keys under which the visibility of the sign-up bubble and the popup survives recreation,
+	// e.g. a rotation.
+	private static final String STATE_BUBBLE_VISIBLE = "STATE_BUBBLE_VISIBLE";
+	private static final String STATE_POPUP_VISIBLE = "STATE_POPUP_VISIBLE";
+
 	private View _signupBubble;
 
 	private IntentFilter _restrictedFilter;
@@ -44,8 +49,7 @@
 			// Reached only through the camera button and list row taps, and shows the popup in
 			// place of the bubble.
 			if (intent.getAction().equals("RESTRICTED")) {
-				findViewById(R.id.popup).setVisibility(View.VISIBLE);
-				_signupBubble.setVisibility(View.GONE);
+				showPopup();
 			}
 		}
 	};
@@ -56,10 +60,19 @@
 		layoutId = R.layout.restricted_postcarddetails;
 		super.onCreate(savedInstanceState);
 
-		// The bubble starts hidden; only the "more" button and this receiver change its
-		// visibility.
+		// The bubble starts hidden; only the "more" button, this receiver and the restored state
+		// below change its visibility.
 		_signupBubble = this.findViewById(R.id.signup_bubble);
 		_signupBubble.setVisibility(View.GONE);
+
+		// After recreation, bring back whichever of the bubble and the popup was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE)) {
+				showPopup();
+			} else {
+				setBubbleVisible(savedInstanceState.getBoolean(STATE_BUBBLE_VISIBLE));
+			}
+		}
 
 		findViewById(R.id.facebook).setOnClickListener(onFacebookClick);
 		findViewById(R.id.signup).setOnClickListener(onSignupClick);
@@ -98,6 +111,33 @@
 		// registered throws IllegalArgumentException.
 		HPApplication.context().unregisterReceiver(_broadcastReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Remembers which of the bubble and the popup is showing, so onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUBBLE_VISIBLE, _signupBubble.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_POPUP_VISIBLE, findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the sign-up popup and hides the bubble, so that at most one of them is showing.
+	 */
+	private void showPopup() {
+		findViewById(R.id.popup).setVisibility(View.VISIBLE);
+		_signupBubble.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the sign-up bubble and always hides the popup.
+	 */
+	private void setBubbleVisible(boolean visible) {
+		_signupBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hiding the popup keeps it from overlapping the bubble.
+		findViewById(R.id.popup).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -159,13 +199,7 @@
 	private View.OnClickListener onMoreClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (_signupBubble.getVisibility() == View.VISIBLE) {
-				_signupBubble.setVisibility(View.GONE);
-			} else {
-				_signupBubble.setVisibility(View.VISIBLE);
-			}
-			// Hiding the popup keeps it from overlapping the bubble.
-			RestrictedPostcardDetailsActivity.this.findViewById(R.id.popup).setVisibility(View.GONE);
+			setBubbleVisible(_signupBubble.getVisibility() != View.VISIBLE);
 		}
 	};
 
